The banner carousel on the home screen keeps advancing while the user is dragging a page, so the banner can be pulled away from under the finger. It should hold still during a drag and wait a full interval once the user lets go.

Automatic sliding should also run only when it makes sense. A row that is bound but not on screen should not page, and neither should a row with a single banner. Binding the same row again must not pile up page listeners or tab connections, since rows are reused as the list scrolls.

The auto-slide is a chain of delayed posts on `handler`. `slideItems` cancels whatever is pending and posts one block, and that block moves the pager to the next page and calls `slideItems` again. The only condition the block checks is `count > 0`. It knows nothing about the user's finger, about whether the row is attached, or about whether there is a second page to go to.

The drag is the most noticeable gap. The callback registered in `bind` overrides only `onPageSelected`, and that normally fires once the pager has settled on a target page, not when the finger starts to move. A drag that begins just before the interval ends therefore meets `setCurrentItem(nextPageNo, true)` halfway. Take 4 items with the user holding page 2 partly dragged: the block computes (2 + 1) % 4 = 3 and starts a smooth scroll to page 3, whichever way the finger is going.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. I keep an `isDragging` flag that is true exactly while the state is `SCROLL_STATE_DRAGGING`, and I call `slideItems` only when that flag changes. When the drag starts, the call cancels the pending move and schedules nothing. When the drag ends, the call starts a fresh countdown. In the example above, page 2 stays under the finger for as long as the drag lasts, and the next automatic move comes a full `Config.BANNER_SLIDE_INTERVAL_MS` after the release at the earliest.

A simpler rule would be to stop on dragging and restart on every idle state. I avoid it because an automatic smooth scroll also passes through settling and idle, so each automatic move would restart the countdown when its animation ends and the carousel would run slightly slower than today. Comparing the new value with `isDragging` ignores those transitions. It also covers a drag that snaps back to the same page, where no new page is selected and `onPageSelected` cannot be relied on to restart anything. A finger that rests on the banner without moving is not a drag to the pager, so it does not hold the carousel, and I accept that limit.

The second gap is attachment. A comment in `init` says the auto-slide runs only while the row is attached to the window, but `bind` calls `slideItems` unconditionally. A `RecyclerView` can bind a row ahead of time without attaching it, and such a row would start paging and keep rescheduling itself, with no detach event to stop it. I let `slideItems` ask `binding.root.isAttachedToWindow` first. Nothing is lost for a normal row, because `onViewAttachedToWindow` calls `slideItems` as well, and a row that is rebound while attached still gets its countdown from `bind`.

The third gap is the single banner. With 1 item the present block computes (0 + 1) % 1 = 0, calls `setCurrentItem(0, true)` on the page that is already selected, and posts itself again, indefinitely. Requiring more than one page ends that: with 1 item no post is ever made. With 0 items the present code posts once and then gives up at `count > 0`, whereas the new check does not post at all.

I put the three conditions into one `canSlide` function and ask it twice: before posting, and again inside the posted block. The second check is cheap and keeps the remainder safe, because `HomeWidgetBannerAdapter` is built from `data.items` and probably reads its count from that list, which could shrink during the delay. With `getPageCount() > 1` established immediately before the division, the divisor cannot be zero. The wrap-around itself stays: with 4 items, page 3 still goes to page 0.

Then there is what `bind` leaves behind. Each call registers a new anonymous `OnPageChangeCallback` and never unregisters one, although the pager belongs to the holder and survives every bind. After three binds, one page selection runs `slideItems` three times. Each run cancels the previous one, so the timing is right today, but the callbacks keep accumulating. With drag state added, that would also mean several observers of one flag. I therefore make the callback a property of the holder and register it once in `init`, where its declaration above the `init` block guarantees that it is already initialised.

`TabLayoutMediator` has the same problem, since `attach()` connects listeners to both the tab layout and the pager. The mediator cannot be moved to `init`, because it needs an adapter on the pager when it attaches. I keep the latest one in `tabMediator` and detach it in every bind, before deciding whether a new one is needed. The detach has to sit outside the `size > 1` branch, otherwise a row that goes from 4 banners to 1 would leave the old mediator listening behind a hidden tab layout.

Detaching needs some care. The detach listener runs while `isAttachedToWindow` is still true, so it must go on cancelling the handler directly instead of calling `slideItems`. It should also set `isDragging` to false, because a row taken off the window in the middle of a drag may never report the end of it, and a stale true would keep the carousel still after the row returns. The file's header comment lists when the countdown restarts, so it has to describe the new conditions too. `HomeWidgetEnum` refers to this class together with `HomeWidgetBannersBinding::inflate`, probably to construct it reflectively, so the constructor stays as it is.

A test should pin down the drag first: report a dragging state, advance the main looper past the interval and expect the same page, then report settling and expect a move only after a further full interval. Other cases worth covering are a bound but unattached row that never moves, a single banner that leaves no pending post, and 4 items wrapping from page 3 to page 0. Finally, binding the same holder from 4 items to 1 and back to 4 should leave one working set of tabs and one automatic move per interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel on the home screen that pages through widget items and advances by
- * itself on the main-thread Handler. slideItems cancels anything pending and schedules one move.
- * It is called on attach, on bind, on each page selection and after each move, so any of these
- * restarts the countdown. Detaching cancels all pending work. getClickNotifier reads the adapter
- * created in bind, so bind must run before it.
+ * itself on the main-thread Handler. slideItems cancels anything pending and schedules one move,
+ * but only while the row is attached, has more than one page and is not being dragged. It is
+ * called on attach, on bind, on each page selection, when a drag starts or ends and after each
+ * move, so any of these restarts or stops the countdown. Detaching cancels all pending work.
+ * getClickNotifier reads the adapter created in bind, so bind must run before it.
  */
 package com.au.talrotec.view.viewHolder
 
@@ -37,8 +38,35 @@
      * removeCallbacksAndMessages(null) clears every pending post on this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The mediator of the latest bind, or null if that bind hid the tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True from the start of a drag until the user lets go of the page.
+     */
+    private var isDragging = false
+    /**
+     * Registered once in init, because the pager outlives every adapter that bind gives it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A manual page change also restarts the auto-slide delay.
+            slideItems()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            // The settling and idle states of an automatic move leave the countdown alone.
+            if (dragging != isDragging) {
+                isDragging = dragging
+                slideItems()
+            }
+        }
+    }
 
     init {
+        binding.bannersViewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The auto-slide runs only while the row is attached to the window.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -46,6 +74,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A drag cut short by the detach may never report its end.
+                isDragging = false
                 handler.removeCallbacksAndMessages(null)
             }
         })
@@ -62,36 +92,40 @@
             offscreenPageLimit = 3
         }
 
+        // The mediator of the previous bind would otherwise keep listening to the pager.
+        tabMediator?.detach()
+        tabMediator = null
         if (data.items.size > 1) {
             binding.bannersTabLayout.show()
             // The empty tab configuration creates one tab per page with no text.
-            TabLayoutMediator(binding.bannersTabLayout, binding.bannersViewPager) { _, _ -> }.attach()
+            tabMediator = TabLayoutMediator(
+                binding.bannersTabLayout,
+                binding.bannersViewPager
+            ) { _, _ -> }.also { it.attach() }
         } else {
             binding.bannersTabLayout.hide()
         }
         slideItems()
+    }
 
-        binding.bannersViewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // A manual page change also restarts the auto-slide delay.
-                    slideItems()
-                }
-            }
-        )
-    }
+    private fun getPageCount(): Int =
+        binding.bannersViewPager.adapter?.itemCount.getZeroIfNull()
+
+    private fun canSlide(): Boolean =
+        binding.root.isAttachedToWindow && !isDragging && getPageCount() > 1
 
     private fun slideItems() {
         // Cancelling first leaves at most one pending slide.
         handler.removeCallbacksAndMessages(null)
+        // The next attach, bind or end of a drag calls this again.
+        if (!canSlide()) return
         handler.postDelayed(
             {
-                val count = binding.bannersViewPager.adapter?.itemCount.getZeroIfNull()
-                // An empty or missing adapter ends the loop.
-                if (count > 0) {
+                // The pages may have changed during the delay.
+                if (canSlide()) {
                     // The next page wraps around. For example, with 4 items, page 3 moves to page
                     // 0.
-                    val nextPageNo = (binding.bannersViewPager.currentItem + 1) % count
+                    val nextPageNo = (binding.bannersViewPager.currentItem + 1) % getPageCount()
                     binding.bannersViewPager.setCurrentItem(nextPageNo, true)
                     slideItems()
                 }
